Three places in the SSH session config hand a message to uiHandler: the shell-open failure in onStart, and the close and write methods of the terminal output stream. Each one repeats the same steps by hand. It obtains a Message, fills a fresh Bundle with a "type" key and one string value, and sends it.

That repetition makes it easy to get a key wrong, or to add a new kind of message in a slightly different shape. The listeners rely on that shape. All three messages should come from one shared path, and each message must keep exactly the keys and values it carries today.

Every message the UI receives from this session is built inline. In onStart's JSchException handler, a Message is obtained and a new Bundle gets "type" set to "state" and "state" set to the connection error text. The bundle is attached with setData and sent with uiHandler.sendMessage. TerminalOutputStream.close repeats the same sequence with "state" set to "Disconnected", plus an int "action" of 3. TerminalOutputStream.write does it once more with "type" and "data" both keyed, the value being the decoded text.

The weakness is the duplicated plumbing, not any single message. The listeners probably switch on the "type" key and then read a key named after it. That contract is written out three times as string literals, so a typo in one copy would silently break one kind of message.

I want the contract expressed once. I plan two small private methods on the outer class. The first, uiBundle(type, key, value), creates a Bundle, puts the "type" string and the one keyed string value, and returns it. The second, postToUi(bundle), obtains a Message, attaches the bundle and sends it through uiHandler. The inner TerminalOutputStream is a non-static inner class, so it can call both methods directly, just as it already uses uiHandler.

I keep building and posting apart rather than using one method that does both. close needs to add the "action" int before sending. With the two steps separate, close builds the common part, adds its extra int, and posts, with no special argument for that one case. A single method taking a varargs list of key/value pairs would also work. It would lose the int type of "action", though, and it is more machinery than three call sites need. I also avoid plain names like post or send, because LooperSession may already define a method by such a name, and a private method clashing with an inherited public one would not compile. uiBundle and postToUi are unlikely to collide.

The messages themselves must not change. In the onStart failure case, a JSchException whose error message is some text T produces today a bundle with type "state" and state T. With the helpers it is uiBundle("state", "state", T), which gives the same two entries. When the channel writes the bytes for "hi", decoding yields "hi", and today the bundle holds type "data" and data "hi". Afterwards it is uiBundle("data", "data", "hi"), identical. close still gives type "state", state "Disconnected" and action 3. The order in which keys are put is also unchanged for close, and a Bundle is a keyed map anyway, so readers could not see that order.

Control flow stays the same around each call. In write, the TextUtils.isEmpty check still returns before anything is built, so a write that only adds to a partial UTF-8 sequence without completing a whole character still posts nothing. In onStart, the catch block still only reports and does not rethrow. Each call still obtains its own Message from the pool, so no message object is shared between sends. That matters because write can run on the channel's thread while close or onStart run elsewhere.

Nothing outside these spots needs adjusting. The Message and Bundle imports stay in use inside the helpers. The class comment's description of TerminalOutputStream, which decodes UTF-8 and posts data messages, remains accurate. The public setters and the overridden session methods that other code calls keep their signatures.

A test should pin down the message shapes, since they are what this refactor must preserve. A handler capturing messages could check three things. A write of "hi" arrives as exactly type "data" and data "hi". Closing the output stream yields type "state", state "Disconnected" and action 3. A write whose bytes end mid-character posts nothing until the rest arrives.

@@ -94,6 +94,22 @@
         onDisconnect();
     }
 
+    /**
+     * Builds a bundle for uiHandler tagged with the given type ("state" or "data") and carrying
+     * one string value under the given key.
+     */
+    private Bundle uiBundle(String type, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString(key, value);
+        return bundle;
+    }
+    private void postToUi(Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        uiHandler.sendMessage(msg);
+    }
+
     @Override
     public void onData(final String data) {
         // Wakes any read blocked on an empty buffer; this needs getStateExtras to have created the
@@ -150,12 +166,7 @@
             shellChannel.connect(3*1000);
         } catch (JSchException e) {
             // The failure reaches the listeners as a state, like a failed connect.
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "state");
-            bundle.putString("state", SshConnection.getErrorMessage(e));
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
+            postToUi(uiBundle("state", "state", SshConnection.getErrorMessage(e)));
         }
     }
 
@@ -180,13 +191,9 @@
 
         @Override
         public void close() {
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "state");
-            bundle.putString("state", "Disconnected");
+            Bundle bundle = uiBundle("state", "state", "Disconnected");
             bundle.putInt("action", 3);
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
+            postToUi(bundle);
         }
 
         @Override
@@ -218,12 +225,7 @@
             String data = string.toString();
             if (TextUtils.isEmpty(data))
                 return;
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "data");
-            bundle.putString("data", data);
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
+            postToUi(uiBundle("data", "data", data));
         }
     }
 
